Parallel regeneration loses its parallelism as soon as the crawl starts to branch. A worker quits the moment it finds the shared queue empty, even while other workers are still fetching pages whose links and markers are about to be queued. With a single seed page, most workers on every server usually exit straight away. The whole link tree is then fetched by the one or few threads still running. Workers should keep waiting while any page is still queued or being fetched, and stop only when the crawl is finished, so that discovered pages are spread across all servers and threads.

Today every `UrlProcessor` runs a loop of the form `while ((qrystring = queue.poll()) != null)`. The comment above it says plainly that a worker stops as soon as the queue is momentarily empty, and that links added later are handled only by workers still running. The queue and the set of already-queued query strings are shared by all threads on all servers. Nothing, though, records how many pages are being fetched at that moment. An empty queue therefore cannot be told apart from a finished crawl.

Take one server with the default of 3 threads and a criteria table holding one row with depth 2. All three workers start. One of them polls the seed, and the other two find the queue empty and return at once. The surviving thread fetches the seed, queues, say, ten links at depth 1, and then fetches all ten and their children alone. With two servers the effect is the same, only worse: six workers start, five exit, and one server does the whole crawl. The pool size and the server list only matter for the seeds themselves, not for anything discovered later.

Adding a sleep-and-retry loop on an empty queue would be the crude fix. It cannot decide when to stop for good, though. A timeout either ends too early on a slow page or makes every run wait out the timeout at the end. The right signal is a count of outstanding work: query strings that are queued or currently being fetched. When the queue is empty but that count is above zero, more work may still appear, so the worker should wait. When the count reaches zero, nothing can ever be queued again, and every worker can stop.

I want the queue, the set of seen query strings and that count to live together behind one lock. Today the check in `_processResponse` is `if (!qrySet.contains(tmp)) { queue.add(tmp); qrySet.add(tmp); }` on a synchronized set. That is a check-then-act race: two threads can both see the same link as new and queue it twice. Once the count matters for termination, the add-to-set, enqueue and increment must happen as a single step. So I am introducing a small nested class, `RegenWork`, that holds all three. It has an `offer` that adds a query string only if the set did not already contain it, a `take` that blocks while the queue is empty and work is outstanding, and a `done` that decrements the count.

For waiting I use the object's own monitor with `wait`/`notifyAll`. `offer` notifies because a new item is available. `done` notifies only when the count hits zero, because that is the only other state change a waiting worker cares about. A decrement to a non-zero value with an empty queue leaves waiters with nothing to do. The queue can stay a `ConcurrentLinkedQueue` since that type is already imported. The seen-set becomes a plain `HashSet`, because every access is now under the monitor.

The ordering of the decrement is what makes this correct. A worker calls `done` only after `_processResponse` has offered all of the page's links and markers. So while a page's children are being queued, the page itself still counts as outstanding, and the count cannot touch zero in between. I put `done` in a `finally` around the whole per-page body, so a page counts as finished even if `_checkSSFlag`, URL building or something outside the existing `Throwable` catch blows up. Otherwise a stray runtime exception would leave the count stuck above zero. The other workers would then wait forever, and the `awaitTermination(Long.MAX_VALUE, ...)` in `_doRegenerate` would never return.

Interruption needs a decision, because `take` now blocks. If a worker is interrupted while waiting, it keeps the interrupt flag and stops. Queued pages stay in the shared queue for the other workers. I wrap this in a small private helper so the `while` condition stays a single expression. The executor's `shutdown` does not interrupt its threads, so normal runs are unaffected. And `_doRegenerate` already copes with interruptions on its own thread.

The seeds must behave exactly as before. Today the queue is built with `new ConcurrentLinkedQueue<QueryString>(pagesToRegen)`, so a query string repeated in the criteria table is fetched twice. The seeds only enter the seen-set from that queue in each `UrlProcessor` constructor. The `RegenWork` constructor therefore copies the seeds into the queue unchanged, adds them all to the set, and starts the count at the queue's size. I do not route seeds through `offer`, because that would quietly collapse duplicate rows. The per-constructor "marshal the queue beforehand" loop becomes unnecessary, since the set is filled once when the work list is created.

`UrlProcessor`'s constructor changes from taking the queue and the set to taking the shared work list. It is a package-private nested class, and I know of no other code that constructs it. The only caller is the submit loop in `_doRegenerate`, which now passes the one `RegenWork` instance created in step 2 to every worker on every server. The comments there and at the top of `run` describe the old behaviour and need rewriting. The javadoc of `_processResponse` should say that new entries go to the shared work list.

The depth rules stay as they are. Links are offered at the parent's depth minus one, and only when the parent's depth is above zero. Markers are offered at the parent's depth at any depth. The only difference is that the seen-check and the enqueue are now one atomic `offer`. The existing quirk that `_checkSSFlag` adds `ft_ss` to a query string after it is already in the set is untouched by this work. It behaves the same as before.

Several cases need thought. An empty criteria table gives a count of zero, so every worker's first `take` returns null and the pool shuts down at once, as before. When the `regenServers` loop throws partway through, workers that were already submitted keep sharing the work list. They finish the crawl among themselves, because the count does not depend on how many workers exist. If no worker was ever started, nobody waits on the list. One case is genuinely new: a page whose fetch fails is still marked done, so a server returning errors cannot stall the run.

Back to the example. One server, 3 threads, one seed at depth 2. The seed yields ten links, each of which yields ten more. Under the present code two workers exit immediately, and one thread makes all 111 requests in sequence. With the new work list the two idle workers block in `take` instead. When the seed's ten links are offered, they wake and the three threads share the ten depth-1 pages and then the hundred depth-2 pages. After the last page calls `done`, the count is zero, `notifyAll` releases any waiters, and all three return null from `take`. The executor then terminates normally.

A test should pin down several things. Given a stub access where one seed returns several links, every worker thread should be seen fetching at least one of them. The number of fetches should equal the number of distinct query strings, even when two pages link to the same one. Duplicate seed rows should still be fetched twice. A response that throws should not keep the run from ending. `RegenWork` can also be tested on its own: `take` should return null only once the queue is empty and every taken item has been passed to `done`.

@@ -90,13 +90,11 @@
 				log
 						.info("No regen targets specified for realtime.ehcacheeration. Using standard regen.");
 			} else {
-				// step 2 populate the queue with the qrystrings
-				final ConcurrentLinkedQueue<QueryString> theQueue = new ConcurrentLinkedQueue<QueryString>(
-						pagesToRegen);
-				// Holds every query string ever queued and is shared by all threads on all
-				// servers. It is checked so a query string already seen is not queued again.
-				final Set<QueryString> spentSet = Collections
-						.synchronizedSet(new HashSet<QueryString>());
+				// step 2 populate the shared work list with the qrystrings. It holds the queue,
+				// every query string ever queued (so one already seen is not queued again) and
+				// the number of query strings queued or still being fetched. It is shared by all
+				// threads on all servers.
+				final RegenWork work = new RegenWork(pagesToRegen);
 				// step 3 create executor threads for each server and launch
 				for (String regenServer : regenServers) {
 					// step 3b: execute threads
@@ -131,11 +129,11 @@
 
 					executors.add(executor);
 
-					// All workers on all servers poll the same queue, so the pages are spread
-					// across servers.
+					// All workers on all servers take from the same work list, so the pages are
+					// spread across servers, including those discovered while crawling.
 					for (int i = 0; i < numThreadsPerServer; i++) {
-						executor.submit(new UrlProcessor(regenServer, theQueue,
-								spentSet, access, getMessenger()));
+						executor.submit(new UrlProcessor(regenServer, work,
+								access, getMessenger()));
 					}
 				}
 			}
@@ -178,60 +176,75 @@
 		private static final String EH_REGEN_PARAM = "toregen";
 
 		private String urlbase;
-		private ConcurrentLinkedQueue<QueryString> queue;
+		private RegenWork work;
 		private HttpAccess access;
 		private Messenger messenger;
-		private Set<QueryString> qrySet;
 
 		/**
 		 * @param urlbase
-		 * @param queue
-		 * @param qrySet
+		 * @param work
+		 *            the work list shared by all workers on all servers
 		 * @param access
 		 * @param messenger
 		 * @throws Exception
 		 */
-		UrlProcessor(String urlbase,
-				ConcurrentLinkedQueue<QueryString> queue,
-				Set<QueryString> qrySet, HttpAccess access, Messenger messenger)
-				throws Exception {
+		UrlProcessor(String urlbase, RegenWork work, HttpAccess access,
+				Messenger messenger) throws Exception {
 			super();
 			this.messenger = messenger;
 			this.urlbase = urlbase;
-			this.queue = queue;
+			this.work = work;
 			this.access = access;
-			this.qrySet = qrySet;
-
-			// marshal the queue beforehand
-			for (QueryString tmp : queue.toArray(new QueryString[0])) {
-				qrySet.add(tmp);
-			}
 		}
 
 		@Override
 		public void run() {
 			QueryString qrystring;
-			// A worker stops as soon as the queue is momentarily empty. Links added later are
-			// handled only by workers still running.
-			while ((qrystring = queue.poll()) != null) {
-				// ft_ss is added before the URL is built, so it becomes part of the encoded
-				// toregen value.
-				_checkSSFlag(qrystring);
-				String urlToGet = _buildUrlToGet(urlbase, qrystring);
+			// A worker that finds the queue empty waits while other pages are still being
+			// fetched, because they may add more links and markers. It stops once nothing is
+			// queued and nothing is being fetched.
+			while ((qrystring = _takeNext()) != null) {
 				try {
-					Get get = new Get();
-					get.setUrl(urlToGet);
-					get.setHeader("user-agent", "FW_Cache_Regenerator");
-
-					Response res = access.execute(get);
-					_processResponse(res, qrystring);
-					messenger.setLastAction("Called " + urlToGet + " Status: "
-							+ res.getStatusCode());
-				} catch (Throwable e) {
-					log.warn("Exception handling url " + urlToGet, e);
-					messenger.setLastAction("ERROR calling " + urlToGet
-							+ e.getMessage());
+					// ft_ss is added before the URL is built, so it becomes part of the encoded
+					// toregen value.
+					_checkSSFlag(qrystring);
+					String urlToGet = _buildUrlToGet(urlbase, qrystring);
+					try {
+						Get get = new Get();
+						get.setUrl(urlToGet);
+						get.setHeader("user-agent", "FW_Cache_Regenerator");
+
+						Response res = access.execute(get);
+						_processResponse(res, qrystring);
+						messenger.setLastAction("Called " + urlToGet + " Status: "
+								+ res.getStatusCode());
+					} catch (Throwable e) {
+						log.warn("Exception handling url " + urlToGet, e);
+						messenger.setLastAction("ERROR calling " + urlToGet
+								+ e.getMessage());
+					}
+				} finally {
+					// Counted as finished only after its links and markers are queued, so the
+					// work never looks finished while this page can still add to it.
+					work.done();
 				}
+			}
+		}
+
+		/**
+		 * Takes the next query string from the shared work list, waiting while other
+		 * workers are still fetching.
+		 * 
+		 * @return the next query string, or null when all work is done or this worker
+		 *         was interrupted
+		 */
+		private QueryString _takeNext() {
+			try {
+				return work.take();
+			} catch (InterruptedException ie) {
+				// Keep the interrupt and stop this worker; queued pages stay for the others.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 
@@ -267,8 +280,7 @@
 
 		/**
 		 * Scans the result of the EH regen call for links and markers and adds
-		 * the ones not seen before to the queue and to the set of already
-		 * queued query strings.
+		 * the ones not seen before to the shared work list.
 		 * 
 		 * @param response
 		 *            The response returned from the EH call to GET.
@@ -295,22 +307,86 @@
 				for (QueryString tmp : resultPage.getLinks()) {
 					tmp
 							.setCurrentDepth(qrystring.getCurrentDepth() - 1);
-					if (!qrySet.contains(tmp)) {
-						queue.add(tmp);
-						qrySet.add(tmp);
-					}
+					work.offer(tmp);
 				}
 			}
 			// Markers keep the parent's depth, so they are queued at any depth and do not use it
 			// up.
 			for (QueryString tmp : resultPage.getMarkers()) {
 				tmp.setCurrentDepth(qrystring.getCurrentDepth());
-				if (!qrySet.contains(tmp)) {
-					queue.add(tmp);
-					qrySet.add(tmp);
+				work.offer(tmp);
+			}
+
+		}
+	}
+
+	/**
+	 * The regeneration work shared by all workers on all servers: the queue of query
+	 * strings still to fetch, every query string ever queued, and the number of query
+	 * strings that are queued or still being fetched. A worker that finds the queue empty
+	 * waits while that number is above zero, since pages being fetched may add more work.
+	 * All workers stop once it reaches zero.
+	 */
+	static class RegenWork {
+
+		private final ConcurrentLinkedQueue<QueryString> queue;
+		private final Set<QueryString> qrySet = new HashSet<QueryString>();
+		private int outstanding;
+
+		/**
+		 * @param seeds
+		 *            the query strings to start with; all of them are queued, repeated
+		 *            ones included
+		 */
+		RegenWork(Collection<QueryString> seeds) {
+			this.queue = new ConcurrentLinkedQueue<QueryString>(seeds);
+			this.qrySet.addAll(seeds);
+			this.outstanding = queue.size();
+		}
+
+		/**
+		 * Queues the query string unless it has been queued before.
+		 * 
+		 * @param qrystr
+		 * @return true if it was queued
+		 */
+		synchronized boolean offer(QueryString qrystr) {
+			if (!qrySet.add(qrystr)) {
+				return false;
+			}
+			queue.add(qrystr);
+			outstanding++;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Takes the next query string, waiting while the queue is empty but other query
+		 * strings are still being fetched. Every query string taken must be passed to
+		 * {@link #done()} once it is handled.
+		 * 
+		 * @return the next query string, or null when all work is done
+		 * @throws InterruptedException
+		 */
+		synchronized QueryString take() throws InterruptedException {
+			QueryString next;
+			while ((next = queue.poll()) == null) {
+				if (outstanding == 0) {
+					return null;
 				}
-			}
-
+				wait();
+			}
+			return next;
+		}
+
+		/**
+		 * Marks one taken query string as handled.
+		 */
+		synchronized void done() {
+			outstanding--;
+			if (outstanding == 0) {
+				notifyAll();
+			}
 		}
 	}
 
